The CLIP table records per clip whether it has been uploaded, but the DAO only offers one way to reach a project's clips: the full list in POSITION order. Anything that needs to know which clips of a project still have to go up, or just how many, has to load every clip of the project and filter in memory. That grows with the project and repeats work on every check. The DAO should answer both questions directly from the database, keep the same clip order as the existing list, and be safe to call from several threads.

The only relationship query here is _queryProject_Clips. It lazily builds one Query with a WHERE on PROJECT_ID, where eq(null) only reserves parameter 0, and orders the rows with POSITION ASC. Each call then takes a thread-local copy through forCurrentThread, sets parameter 0 to the project id, and returns query.list(). Project uses it to fill its clips. Every CLIP row also carries an UPLOADED column, declared INTEGER NOT NULL. bindValues stores it as 1 or 0, and readEntity turns it back into a boolean with getShort(offset + 11) != 0. Nothing in the DAO can filter on that column, so the upload state is stored but cannot be queried.

The cost shows up when a project has many clips and only a few remain. A caller that wants the pending ones must materialise every Clip through readEntity and then drop most of them. A caller that only wants to know whether anything is left, for a badge or to decide whether to start uploading, pays for the whole list to get one number. Both questions are plain SQL: PROJECT_ID = ? AND UPLOADED = 0, as a list or as a count. The DAO is the natural place to answer them because it already owns the column mapping and the project relation.

I am adding two public methods next to the existing relation query. One returns a project's clips that are not uploaded yet, in the same POSITION ASC order, so code that walks them in order sees the sequence it would see in the full list with the uploaded ones taken out. The other returns the number of such clips as a long. The count is a separate query rather than the size of the list, so it reads one number from SQLite instead of building entities.

Both follow the pattern _queryProject_Clips already sets. Each has its own lazily built field. It is created inside synchronized (this), so two threads cannot both build it, and it is used through forCurrentThread, so setting parameter 0 on one thread does not disturb another. The list query is a Query<Clip> like the existing one. The count query is a CountQuery<Clip> from the same greenDAO query package, built with buildCount on a QueryBuilder. It has the same forCurrentThread and setParameter shape, and count() returns a long. That needs one new import, de.greenrobot.dao.query.CountQuery, placed beside the existing Query import.

The two queries share their WHERE clause, so I put it in one small private helper. The helper calls queryBuilder() and adds Properties.ProjectId.eq(null) together with Properties.Uploaded.eq(false) in a single where call. The order of the conditions matters: ProjectId is the only placeholder I set later, and it has to be parameter 0 so setParameter(0, projectId) means the same thing here as in the existing method. The uploaded condition is fixed at build time and never reset. The list query adds orderRaw("POSITION ASC") to what the helper returns. The count query does not order, since ordering means nothing for a count.

I considered widening _queryProject_Clips with a flag, or adding a second parameter to the shared query. Both would change a method Project relies on, and the existing call passes only the id. A single shared query with a variable UPLOADED parameter would also mean a caller could forget to set it, and the copy would fall back to the value it was built with. Separate fixed queries keep the existing method untouched and make each new method take only the project id.

I also considered a raw SQL count through the database handle. That would bypass greenDAO's query objects and their per-thread copies, and it would hard-code column names that Properties already provides. Going through QueryBuilder keeps the column names tied to Properties, so a renamed column moves with it.

Now some values. Take project 5 with two clips: one at POSITION 0 with uploaded true, and one at POSITION 1 with uploaded false. Today the only DAO call gives both clips in order 0, 1, and the caller has to look at getUploaded on each. With the new methods, the pending list for 5 holds only the clip at POSITION 1 and the count is 1. Once that clip is saved with uploaded true, bindValues writes 1 into parameter 12. From then on the list is empty and the count is 0, while _queryProject_Clips still returns both clips as before.

A project id of null behaves as it does in the existing relation query. The placeholder is bound to null, and SQL equality with NULL never matches, so the list is empty and the count is 0. A project with no clips gives the same result. Clips whose POSITION is NULL still come back, since the filter is on PROJECT_ID and UPLOADED only. In ascending order SQLite puts those rows before numbered ones, the same as in the full list.

Identity scope is worth a thought. Query.list() goes through the DAO's normal loading path, so entities already in the session come back as the same instances that _queryProject_Clips returns. attachEntity still hands each clip the session, so getProject keeps working on the pending clips. The count query does not create entities, and it reflects what is stored in the table. A clip marked uploaded in memory but not yet updated still counts as pending until it is saved.

The header comment lists what this class offers beyond the mapping hooks. I am adding a sentence there about the pending-upload list and count built the same way, so the overview stays true. The field comment about one shared query per DAO also applies to the new fields, and I give them a short comment of their own. Nothing in bindValues, readEntity, createTable or Properties changes, because the column is already there. The storage format, the existing relation query and its callers stay as they are.

A test should insert clips for two projects with mixed UPLOADED values and out-of-order positions. It should check that the pending list for one project holds only that project's unuploaded clips, sorted by POSITION, and that the count matches the list size. It should confirm that the other project's rows never leak in, and that saving a clip as uploaded removes it from both results. A second case should call the methods from two threads with different project ids and check that each thread gets its own project's results. A third should confirm that null and unknown ids give an empty list and zero.

@@ -5,6 +5,9 @@
  * and the two readEntity methods at column offsets 0 to 15 from a given start. Keeping those three
  * orders identical is the main rule when adding a column. attachEntity hands entities the session,
  * and _queryProject_Clips serves Project.getClips with one lazily built, reused query.
+ * queryPendingUploads and countPendingUploads answer the same relation restricted to clips whose
+ * UPLOADED flag is still 0, as a POSITION ordered list or as a count, each with its own reused
+ * query.
  */
 package com.avos.mixbit.database.dao;
 
@@ -19,6 +22,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -69,6 +73,13 @@
      */
     private Query<Clip> project_ClipsQuery;
 
+    /**
+     * Same lifecycle as project_ClipsQuery: built once, shared, used through forCurrentThread.
+     * Both select a project's clips that are not uploaded yet.
+     */
+    private Query<Clip> project_PendingClipsQuery;
+    private CountQuery<Clip> project_PendingClipsCountQuery;
+
     public ClipDao(DaoConfig config) {
         super(config);
     }
@@ -295,4 +306,48 @@
         return query.list();
     }
 
+    /**
+     * Clips of the project whose UPLOADED flag is still 0, in the same POSITION order as
+     * _queryProject_Clips; a null or unknown projectId gives an empty list.
+     */
+    public List<Clip> queryPendingUploads(Long projectId) {
+        // Synchronized on the DAO so two threads cannot both build the shared query.
+        synchronized (this) {
+            if (project_PendingClipsQuery == null) {
+                QueryBuilder<Clip> queryBuilder = pendingUploadsQueryBuilder();
+                queryBuilder.orderRaw("POSITION ASC");
+                project_PendingClipsQuery = queryBuilder.build();
+            }
+        }
+        Query<Clip> query = project_PendingClipsQuery.forCurrentThread();
+        query.setParameter(0, projectId);
+        return query.list();
+    }
+
+    /**
+     * Number of clips of the project whose UPLOADED flag is still 0, counted in the database
+     * without loading any Clip; a null or unknown projectId gives 0.
+     */
+    public long countPendingUploads(Long projectId) {
+        // Synchronized on the DAO so two threads cannot both build the shared query.
+        synchronized (this) {
+            if (project_PendingClipsCountQuery == null) {
+                project_PendingClipsCountQuery = pendingUploadsQueryBuilder().buildCount();
+            }
+        }
+        CountQuery<Clip> query = project_PendingClipsCountQuery.forCurrentThread();
+        query.setParameter(0, projectId);
+        return query.count();
+    }
+
+    /**
+     * Shared WHERE clause of the pending-upload queries. ProjectId comes first so the project key
+     * is parameter 0, as in _queryProject_Clips; the uploaded condition stays fixed at false.
+     */
+    private QueryBuilder<Clip> pendingUploadsQueryBuilder() {
+        QueryBuilder<Clip> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.ProjectId.eq(null), Properties.Uploaded.eq(false));
+        return queryBuilder;
+    }
+
 }
